The weather result screen asks for readings when it opens and when a different place is picked, then never again by itself. If that request fails, the user gets at most a toast, and picking the same place again can be silently ignored. Readings also grow old while the user is away. When the user returns to the screen, it should ask again for the same place if the last request brought no data or the readings are ten minutes old or more. Re-picking a place after a failure should also work. Fresh readings should cause no extra traffic.

The screen has two moments at which it talks to the server: the initial request and a picker result that names a different place. Nothing in between repeats a request. In `onError` the present code dismisses the dialog and shows a toast if the message is non-empty, and that is all. It keeps no record that the screen is now waiting for data it never received. The field `refreshPending` is already declared and starts as false, but none of the request or response handling I am changing sets it, so it is a natural home for that record.

The missing record has a sharper effect in the picker handling. For types 2 and 3, `locationId` is assigned from the result when it differs, and the request goes out after that. If it fails, `locationId` already holds the new value. Suppose the picker answers with 42 while `locationId` is "7". The code stores "42" and sends the request, which fails. The user picks 42 again, `locationId.equals(newClassName)` is true, and the method returns. From the user's side the place cannot be chosen, although the screen never showed it.

Type 1 has a similar trap. When `locationKey` is empty it takes the new key and the request follows. If that request fails and the user picks the same place, the key equals the stored one and, with `needRefresh` false, nothing is sent. So a key such as "101" works once, fails once, and is then refused. Both comparisons treat "this place was asked for" as "this place is loaded", and those are different things.

The second need is age. A successful response is stored and rendered with no note of when it arrived. Someone who opens the screen in the morning, switches to another app and comes back in the afternoon still sees the morning's temperature, with no hint that it is old. For a screen whose whole job is current conditions, returning to it is the obvious moment to ask again. I choose ten minutes as the limit: short enough that the numbers are believable, long enough that flipping between apps does not send a request each time.

I put the check in `onResume` because it covers every way back to the screen, including a cancelled picker, without a new button or layout. A timer would also keep readings fresh, but it would work while nobody is looking and would need stopping and starting. Retrying straight from `onError` would be worse, since a dead connection would turn into a loop of toasts. Tying the retry to the user's return gives a natural limit of one attempt per return.

To repeat a request I need exactly what was sent last time. Rebuilding it from the fields is tempting but wrong, because a request is made either by names or by id and key, and the fields can hold both at once. The label mode matters too: the initial request prefers the city, silent ones prefer the area. So `requestWeather` keeps a `Runnable` that calls it again with its own parameters, including `showDialog`. A repeated initial request therefore still produces the city-first label. The lambda captures only those parameters and the activity, so repeats do not build a chain. The comment on `updateViews` says the flag is true only for the initial request, and it has to mention repeats as well.

The ordering with the picker needs care. Android delivers `onActivityResult` just before `onResume`, so a new pick and the return check happen back to back. If the old readings are twelve minutes old and the user picks a new place, a plain age check would send a second request. I avoid this by resetting both `refreshPending` and `lastUpdateTime` whenever a request starts. A `lastUpdateTime` of 0 means there is nothing whose age can be judged, so `isReadingOutdated` answers false while the request is in flight. The same rule covers the very first `onResume`, when the initial request has probably not been answered yet.

Letting `onResume` alone handle failures would leave one wrong case. Say place A is on screen, a pick of B fails, and the user then picks A. If that pick is judged unchanged and dropped, the return check would repeat the request for B and bring up a place the user has just moved away from. That is why both comparisons in `onActivityResult` also look at `refreshPending`. After a failure any complete pick sends its own request, which replaces the remembered one, and `onResume` then finds nothing pending.

With the new lines, the earlier examples come out differently. Picking 42 after its failure finds `refreshPending` true, so the early return is skipped and the request is sent. Key "101" passes the type 1 condition for the same reason. On the age side, a response nine minutes old gives a difference of 540000 against a limit of 600000 and nothing happens, while one exactly ten minutes old meets the limit and is requested again.

A null result is the other way to end without data. Today it skips rendering and still dismisses the dialog. I keep that and mark it as pending, because the user is in the same position as after an error. On a non-null result I clear the mark explicitly, even though sending already cleared it, because two requests can overlap and an earlier failure must not outlive a later success. For the clock I use `SystemClock.elapsedRealtime()`, which counts time asleep and is not disturbed when the user changes the date.

One visible consequence is that a repeat which fails with a message shows its toast again, once per return. I think that is honest, since the readings are still missing. If the client reports some errors synchronously, a failed pick could be repeated once by the `onResume` that follows. That still has to be checked, but it cannot loop. `hrmy4` starts this activity with a plain `Intent`, and nothing about that launch changes.

A test should pin the boundaries with a controllable clock and a fake client: no request on return at just under ten minutes, one at exactly ten, one after an error and one after a null result. It should also check that a stale screen with a new pick sends only the pick's request, that re-picking a failed place sends one, that re-picking a loaded, recent place by id sends none, and that a repeated initial request keeps the city-first label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -108,7 +109,27 @@
     private String locationKey;
     private String provinceName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private String cityName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Set when a request has failed or come back empty. The next return to this screen then
+     * repeats the latest request, and the picker may choose the same place again.
+     */
     private boolean refreshPending = false;
+
+    /**
+     * Readings at least this old are requested again when the user returns to this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time since boot at which the last non-null response arrived. It is 0 from the sending of a
+     * request until such a response arrives.
+     */
+    private long lastUpdateTime = 0;
+
+    /**
+     * Repeats the latest request with the arguments and the label mode it was sent with.
+     */
+    private Runnable lastRequest;
 
     /**
      * Set after each type 2 or 3 request. It lets the next type 1 result re-request even when the
@@ -318,7 +339,8 @@
                     locationKey = newLocationKey;
                     requestWeatherSilently(null, null, null, provinceName, cityName);
                 }else if (!StringUtils.isEmpty(newLocationKey)) {
-                    if (!locationKey.equals(newLocationKey) || needRefresh) {
+                    // After a failed request the same place may be asked for again.
+                    if (!locationKey.equals(newLocationKey) || needRefresh || refreshPending) {
                         needRefresh = false;
                         requestWeatherSilently(null, null, null, provinceName, cityName);
                     }
@@ -335,8 +357,8 @@
                 } else {
                     String newClassName = String.valueOf(locationTypeToken);
 
-                    // 地点未变化时不再请求
-                    if (locationId.equals(newClassName)) {
+                    // 地点未变化且上次请求没有失败时不再请求
+                    if (locationId.equals(newClassName) && !refreshPending) {
                         return;
                     }
                     locationId = newClassName;
@@ -347,8 +369,27 @@
         }
     }
 
-    /**
-     * showCityFirst is true only for the initial request. Silent refreshes pass false.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A picker result is delivered before this call. A request started there has already
+        // reset both conditions, so it is not followed by a repeat here.
+        if (lastRequest != null && (refreshPending || isReadingOutdated())) {
+            lastRequest.run();
+        }
+    }
+
+    /**
+     * Returns false while a request is still unanswered, because there is no age to judge then.
+     */
+    private boolean isReadingOutdated() {
+        return lastUpdateTime != 0
+                && SystemClock.elapsedRealtime() - lastUpdateTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * showCityFirst is true only for the initial request and repeats of it. Silent refreshes pass
+     * false.
      */
     private void updateViews(boolean showCityFirst) {
         if (weatherResponse != null) {
@@ -461,6 +502,13 @@
      * @param showDialog 为 true 时地区名称优先显示城市
      */
     private void requestWeather(String locationId, String locationKey, String className, String provinceName, String cityName, boolean showDialog) {
+        // The parameters are kept as they came, so a repeat asks for the same place and keeps the
+        // label mode.
+        lastRequest = () -> requestWeather(locationId, locationKey, className, provinceName, cityName, showDialog);
+        // The state of the previous request no longer counts once a new one is on its way.
+        refreshPending = false;
+        lastUpdateTime = 0;
+
         // On success a non-null result is stored and rendered before dismissDialog is called. On
         // error dismissDialog is called and a toast appears only for a non-empty message.
         // className is forwarded as given, and every caller in this class passes null.
@@ -473,6 +521,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        refreshPending = true;
                         dismissDialog();
                         if (!StringUtils.isEmpty(errorMessage)) {
                             ToastHelper.showToast(errorMessage);
@@ -485,7 +534,12 @@
                         // loading state always ends.
                         if (result != null) {
                             weatherResponse = result;
+                            // Also clears the mark of an earlier request that failed meanwhile.
+                            refreshPending = false;
+                            lastUpdateTime = SystemClock.elapsedRealtime();
                             updateViews(showDialog);
+                        } else {
+                            refreshPending = true;
                         }
                         dismissDialog();
                     }
